The creative blacklist menu treats its selection slot like ordinary storage. Shift-clicking a stack from the inventory moves the whole stack into the slot, and a manual click can drop up to a full stack there, even though only the item type matters. Once the slot holds something, shift-clicking in the player's inventory does nothing at all, because the main inventory and the hotbar never exchange items. The slot should take a single item and leave the rest with the player. Shift-clicking should move items between the main inventory and the hotbar the way other menus do.

The menu builds a one-slot `SimpleContainer` at menu index 0, then the 27 main inventory slots and the 9 hotbar slots. The blacklist slot only overrides `m_5857_` to accept any non-empty stack. Its capacity is therefore whatever the container allows, normally a full stack. That makes no sense for a selector whose only job is to name an item type. A player who drops a stack of 64 there has 64 items sitting in a slot that only ever needs one. They come back on close through `m_150411_`, but while the menu is open they are simply gone from the inventory.

Shift-clicking has a similar problem. For any index of 1 or more, `m_7648_` tries `m_38903_(stack, 0, 1, false)`. If that fails, it returns `ItemStack.f_41583_` at once. There is no second option. Once the blacklist slot holds an item, shift-clicking anything in the main inventory or the hotbar does nothing. Players expect shift-click to move items between those two areas in any menu with a player inventory. When the slot is empty, the whole clicked stack goes into it.

Here is a concrete case. With the blacklist slot empty, shift-clicking 64 cobblestone at menu index 5 moves all 64 into slot 0. The method then returns a copy of what is left, which is empty. With a diamond already in slot 0, the same click fails to merge and returns empty, so the cobblestone stays where it is. After the change, the first case moves exactly one cobblestone into slot 0 and leaves 63 at index 5. In the second case the 64 cobblestone move into the hotbar range.

I want to cap the slot at one item. The cleanest way is to override `m_6641_` on the anonymous slot to return 1. I expect the slot's per-stack limit and the menu's stack-moving helper to respect that value. A manual click with a full stack then places one item, and `m_38903_` splits off a single item when it fills the empty slot. I prefer this to capping the `SimpleContainer`, because the limit belongs to the slot's meaning, not to the storage behind it. The processing code probably reads only the item type from `getBlacklistStack`, so a count of one is all it needs. I leave that accessor and `clearSlot` untouched.

`m_7648_` gets a larger rework. I want named bounds for the four ranges instead of the bare 0, 1 and 37: the blacklist slot, main inventory start, main inventory end (which is also the hotbar start), and hotbar end. These follow directly from the order the constructor adds slots in. The constructor's comment already spells out that layout. I keep it and point it at the constants, so the numbers live in one place.

When the click is on the blacklist slot, its item goes back across the whole player range in reverse. That follows the usual convention and fills the hotbar from its last slot first. When the click is on a player slot, the method first offers the stack to the blacklist slot, but only if that slot is empty. I check emptiness myself and do not rely on the merge path. Whether `m_38903_` respects a slot's reduced limit when merging into a non-empty slot may depend on the platform version. Restricting the attempt to the empty case makes the outcome certain either way.

Suppose the stack does not go into the blacklist slot, either because the slot is taken or the move fails. The method then falls back to the standard exchange. A source index below the hotbar start moves into the hotbar range. Otherwise it moves into the main inventory range. If that fallback moves nothing, the method returns the empty stack, as it does today.

The return value needs care. The container's shift-click handling probably calls this method again as long as it returns a non-empty stack of the same item still found in the source slot. Suppose I return a copy of the original stack after putting one cobblestone into the blacklist slot. The next call would find the slot occupied and fall through to the inventory–hotbar exchange. One shift-click would then both select the item and shuffle the remaining 63 into the hotbar. To prevent that, a successful move into the blacklist slot returns the empty stack right away, after the source slot is updated. For the fallback paths I keep the usual convention: I return a copy of the stack as it was before the move, or the empty stack if the count did not change. I compare counts with `m_41613_`. A partial hotbar fill then repeats until nothing more fits, which is how every other player inventory behaves.

The source slot bookkeeping stays as it is. An emptied stack is replaced with `ItemStack.f_41583_` through `m_5852_`, and otherwise `m_6654_` marks the slot changed. In the blacklist-slot path I have to do that before the early return, so I handle it in one place ahead of both returns.

The close path still hands back whatever is in the slot through `m_150411_`. Now that can only ever be a single item, so I adjust the comment in `m_6877_` to match. `m_6875_` and the creative-only check are not affected. The screen is generic over this menu and only talks to it through the standard menu contract. The menu type factory keeps calling the buffer constructor with the same arguments, so nothing outside this class has to change.

A test should pin down several behaviours. Placing a full stack by hand or by shift-click leaves exactly one item in slot 0 and the rest in the source. Shift-clicking with slot 0 occupied moves main-inventory items into the hotbar and hotbar items into the main inventory. Shift-clicking slot 0 returns its single item to the player range and empties the slot. Shift-clicking when every target is full returns the empty stack and changes nothing. Closing the menu with an item selected returns exactly one item to the player.

@@ -11,9 +11,21 @@
 
 /**
  * Creative-only menu with a single slot for choosing an item to blacklist
- * from Repair Box usage.
+ * from Repair Box usage. The slot holds at most one item, since only the item
+ * type matters; the rest of a stack stays with the player.
  */
 public class RepairBoxBlacklistMenu extends AbstractContainerMenu {
+
+    /** Menu index of the blacklist slot. */
+    private static final int BLACKLIST_SLOT = 0;
+    /** First menu index of the player's main inventory (inclusive). */
+    private static final int INVENTORY_START = 1;
+    /** End of the player's main inventory (exclusive); also the first hotbar index. */
+    private static final int INVENTORY_END = 28;
+    /** First menu index of the hotbar (inclusive). */
+    private static final int HOTBAR_START = INVENTORY_END;
+    /** End of the hotbar (exclusive). */
+    private static final int HOTBAR_END = 37;
 
     /**
      * Local one-slot container. This menu never writes its contents anywhere; closing it gives
@@ -27,7 +39,7 @@
 
     /**
      * Slot order matters to shift-click: index 0 is the blacklist slot, 1..27 the main inventory,
-     * 28..36 the hotbar.
+     * 28..36 the hotbar. The range constants above mirror this order.
      */
     public RepairBoxBlacklistMenu(int id, Inventory playerInv) {
         super(ModMenus.REPAIR_BOX_BLACKLIST_MENU.get(), id);
@@ -39,6 +51,12 @@
             @Override
             public boolean m_5857_(ItemStack stack) {
                 return !stack.m_41619_(); // Any non-empty stack
+            }
+
+            @Override
+            public int m_6641_() {
+                // One item is enough to name what gets blacklisted
+                return 1;
             }
         });
 
@@ -86,23 +104,39 @@
     @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
-        // What is left in the slot goes back to the player when the menu closes.
+        // The selected item (at most one) goes back to the player when the menu closes.
         this.m_150411_(player, blacklistSlot);
     }
 
+    /**
+     * Shift-click: a player stack offers one item to an empty blacklist slot; otherwise items move
+     * between the main inventory and the hotbar. The blacklist item goes back to the player.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = this.f_38839_.get(index);
         if (slot != null && slot.m_6657_()) {
             ItemStack stack = slot.m_7993_();
+            ItemStack original = stack.m_41777_();
+            boolean selected = false;
 
-            if (index >= 1) {
-                if (this.f_38839_.get(0).m_5857_(stack) && !this.m_38903_(stack, 0, 1, false)) {
+            if (index == BLACKLIST_SLOT) {
+                if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_END, true)) {
                     return ItemStack.f_41583_;
                 }
             } else {
-                if (!this.m_38903_(stack, 1, 37, false)) {
-                    return ItemStack.f_41583_;
+                Slot target = this.f_38839_.get(BLACKLIST_SLOT);
+                if (!target.m_6657_() && target.m_5857_(stack)) {
+                    selected = this.m_38903_(stack, BLACKLIST_SLOT, BLACKLIST_SLOT + 1, false);
+                }
+                if (!selected) {
+                    if (index < HOTBAR_START) {
+                        if (!this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false)) {
+                            return ItemStack.f_41583_;
+                        }
+                    } else if (!this.m_38903_(stack, INVENTORY_START, INVENTORY_END, false)) {
+                        return ItemStack.f_41583_;
+                    }
                 }
             }
 
@@ -112,8 +146,13 @@
                 slot.m_6654_();
             }
 
-            // Returns a copy of what is left in the source slot.
-            return stack.m_41777_();
+            // Selecting an item ends the click; repeating it would push the rest of the stack on.
+            if (selected || stack.m_41613_() == original.m_41613_()) {
+                return ItemStack.f_41583_;
+            }
+
+            // Returns a copy of the source stack as it was before the move.
+            return original;
         }
         return ItemStack.f_41583_;
     }
